On the function-introduction screen the loading bar only ever appears once. After the first page reaches full progress the bar is hidden for good. When the user then taps a link inside the page, or steps back through the page history, nothing shows that a new page is loading. The screen looks frozen until the content swaps. The bar should appear again whenever a new page starts loading inside this screen and disappear when that page is done. It should not flicker back on for stray progress updates after a page has finished.

Right now the progress bar is driven entirely by the WebChromeClient. Its onProgressChanged copies newProgress into pb, and once pb.getProgress() reads 100 it sets the bar to View.GONE. The comment above it already admits the problem: nothing in the class ever sets the bar back to visible. The first load of App.appWebUrl + "/h5/introduce" gets a progress bar. Every later navigation inside the WebView gets none.

The screen has several later navigations. shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so links load inside the WebView instead of leaving the app. Both the ll_left click handler and onKeyDown call webView.goBack() when canGoBack() is true. Each of these starts a fresh page load. Each one also runs with the bar stuck at GONE, while pb.setProgress keeps updating a view nobody can see.

The natural hook for "a new page is starting" is WebViewClient.onPageStarted. The class already installs an anonymous WebViewClient, so I can override onPageStarted and onPageFinished there next to shouldOverrideUrlLoading.

I considered putting the logic only in onProgressChanged: show the bar when progress is below 100 and hide it at 100. It looks simpler, but progress callbacks are not strictly tied to page boundaries. Small progress updates can still arrive after a page has finished, and the bar would pop back on without a navigation. Tying visibility to the page start and finish callbacks matches what the user actually sees. onProgressChanged then only feeds the value and can still hide the bar early at 100.

To avoid scattering setVisibility and setProgress calls across two client objects, I want two small private helpers, showProgress and hideProgress. showProgress resets the bar to 0 before making it visible. Without the reset, the bar would flash at 100 from the previous page before the first update of the new load arrives. hideProgress just sets GONE. The chrome client calls hideProgress at 100, and the view client calls showProgress on start and hideProgress on finish.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing else outside this class changes. The two callers start the activity with a plain intent or a startActivity helper, and that stays the same.

There are a few edge cases. Redirects may fire onPageStarted more than once for one user action. That only resets the bar to 0 and keeps it visible, which is harmless. onPageFinished may arrive before progress reaches 100, or after it. Either order ends with the bar GONE, because both paths call hideProgress and it does nothing if the bar is already hidden.

The very first load also goes through onPageStarted. That is fine even if the layout already shows the bar. The WebViewClient is set before loadUrl in addData, so the first start callback is not missed. The chrome client is attached right after loadUrl. Callbacks are posted asynchronously, so it is probably in place before the first progress update. The comment on the chrome client has to change, because its claim that nothing shows the bar again becomes false.

Here is how it plays out. With the current code, the intro page loads, progress climbs to 100 and the bar goes GONE. The user taps a link, shouldOverrideUrlLoading loads it, and progress goes 10, 50, 100 on an invisible bar, so the user sees no feedback. With the new code, the same tap fires onPageStarted, and the bar becomes visible at 0. It then tracks 10 and 50, and at 100 or onPageFinished it goes GONE again.

Pressing back with history behaves the same way. Today, goBack runs with no visible indicator. Afterwards the bar reappears for the back navigation and hides when it completes. When there is no history, behavior is unchanged: the click handler calls finish() and onKeyDown falls through to super.

A test should pin down three things. The bar is visible after onPageStarted, and its progress reads 0 at that moment. It is GONE after onPageFinished. A progress update below 100 that arrives after onPageFinished does not make it visible again.

@@ -7,6 +7,7 @@
 package com.mivano.qifengcrm.sale.me.more;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,15 +25,15 @@
     private WebView webView;
     private ProgressBar pb;
     /**
-     * Copies progress into the bar. Once it reads 100 the bar is set GONE for good, since nothing
-     * here shows it again.
+     * Copies progress into the bar. Once it reads 100 the bar is hidden; the WebViewClient shows it
+     * again whenever a new page starts loading, so late updates never bring it back on their own.
      */
     private WebChromeClient client=new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
             if (pb.getProgress()>=100){
-                pb.setVisibility(View.GONE);
+                hideProgress();
             }
         }
     };
@@ -53,12 +54,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
         webView.loadUrl(App.appWebUrl + "/h5/introduce");
         webView.setWebChromeClient(client);
         // JavaScript is switched on after loadUrl is called. The lint warning for enabling it is
         // suppressed on this method.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Shows the bar from zero for a page that is starting to load, so it never flashes the
+     * previous page's full progress.
+     */
+    private void showProgress() {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
